A ViewActionHandler can be created with a caseIndex and a target that do not belong together, and nothing complains until the user triggers the callback. An index that has no branch of its own is treated as if it meant the two-offer Christmas screen, so the resulting ClassCastException points at a screen that may have nothing to do with the mistake. Wrong pairs and unknown indices, 7 included, should be refused with an IllegalArgumentException when the handler is created. A callback argument of the wrong type should fail with the same exception type, naming the caseIndex. Correctly wired handlers must behave as they do today.

ViewActionHandler takes target as Any and caseIndex as a plain Int, so the compiler cannot relate one to the other. The class has no constructor check, and the header comment admits the consequence: a wrong pair compiles and fails with ClassCastException only when invoked. A wiring mistake made while a screen is being set up therefore stays hidden until somebody taps the control or the error callback fires.

The else branch makes this worse. Its comment says that it is reached for caseIndex 16 and for any value outside 0 to 15, including negatives, and the KDoc on invoke adds that 7 ends up there too. One real case and every index without a branch share the same code. If the target happens to be a SpecialOfferTwoChristmasFragment, a meaningless index even works, and calls onGetClicked as though it were correct.

Take ViewActionHandler("x", 20) as an example. Today the constructor accepts it, and invoke casts the String to SpecialOfferTwoChristmasFragment. The exception then names a fragment that the author of that call probably never meant, and does not mention 20 at all. With the check in place, the constructor itself throws IllegalArgumentException with the message "Unknown caseIndex 20".

The second example is an AgeViewModel passed with 13, which is the body type index, next to its own index 12. Today that object is created without complaint, and the cast to BodyTypeViewModel fails only once the callback runs. Index 13 is an error branch, so this happens exactly when saving has already gone wrong, and the ClassCastException replaces the error that should have been logged. Under the new check the constructor reports that caseIndex 13 expects BodyTypeViewModel and names the class it got.

Both target and caseIndex are read-only constructor properties, so the pair cannot change after construction, and a single check there is enough. I want it in an init block, backed by a private function, expectedTarget, that maps each index to the class its branch casts to. Using Class objects rather than a list of `is` tests lets the failure message state the expected type as well as the actual one, and Class.isInstance accepts subclasses just as the present casts do.

The cleaner long-term design is probably to have no index at all, with each screen passing its own lambda or a sealed type carrying the right target. That would change the constructor, and with it every place that creates a handler, which is far more than this defect calls for. Moving the check into invoke would be smaller, but it would keep the failure at click time, which is the main complaint. The price of the table is that it has to stay in step with the casts in invoke: a branch added without a table entry is refused at construction, so that omission shows up the first time the new index is used.

Inside invoke, the present fallback body becomes an explicit branch for 16. It still calls onGetClicked on the fragment's view model and still returns Unit. The `when` is used as an expression over an Int, so it needs an else, and that else now throws IllegalStateException. It cannot be reached while the constructor check holds, but throwing is better than quietly borrowing some screen's behaviour again if the table and the branches ever drift apart.

The callback argument has the same weakness, because it is also typed Any. It cannot be checked in the constructor, since it only arrives with the call. The favorite, age and body type branches cast it to Throwable, and the about-me branch casts it to Int. If one of those handlers is registered for the wrong kind of event, the ClassCastException names two classes but not the caseIndex. I want these four reads to go through one small helper, argumentAs, that throws IllegalArgumentException with the index, the expected type and the actual class. A String reaching the favorite handler then gives "caseIndex 4 expects argument type Throwable but got java.lang.String".

The order of events in those branches stays put. The argument is still read after the target cast and before Logger2.error, so a bad argument still fails before anything is logged or sent. For the about-me branch, the comparison with R.id.close is unchanged for an Int argument, and any other id still does nothing. The remaining branches ignore the argument, and I leave them that way; a check there would reject calls that are harmless today.

Two differences can be noticed from outside. A wrongly wired handler now fails while the screen is being built instead of on a tap, which is a harder failure for the user but one that a developer meets on the first run. Also, the SpecialOfferTwoChristmasFragment handler is accepted only with 16, where any index without its own branch, such as 7 or 17, works today. The comment on the fallback presents 16 as its regular index, but the places that create this handler still have to be checked for another value. The same goes for any code that catches ClassCastException around the callback, though that seems unlikely.

Several comments become false and need mending with the code: the header sentence about failing only when invoked, the KDoc sentence that sends 7 to the fallback, and the two remarks that promise ClassCastException for a bad argument. The class KDoc should also state the new constructor contract, with the accepted indices given as 0 to 6 and 8 to 16.

A test should pin the refusals first: -1, 7 and 17 must each throw IllegalArgumentException from the constructor, whatever the target is, and a plain String with any accepted index must do the same. For the positive side, each accepted index should be constructed with its own target type, which also guards the table against a slip between neighbouring entries. Finally, a handler for index 4, 12 or 13 invoked with a String should throw IllegalArgumentException with the index in its message, and index 9 should do so for an argument that is not an Int.

@@ -2,8 +2,9 @@
  * Dispatches one shared callback to many screens: caseIndex picks a branch, which casts target to
  * that branch's item, fragment or view model and calls into it. The argument is read only by the
  * error branches, as a Throwable, and by the about-me branch, as a view id; the rest ignore it.
- * Because target is typed Any, a caseIndex paired with the wrong target compiles but fails with
- * ClassCastException only when invoked.
+ * Because target is typed Any, a caseIndex paired with the wrong target still compiles, so the
+ * constructor checks the pair and throws IllegalArgumentException if the two do not belong together.
+ * The argument is typed Any as well; the branches that read it check its type when invoked.
  */
 package app.match.card
 
@@ -39,12 +40,23 @@
 /**
  * Shared click and error callback for several screens; [caseIndex] selects which one [target] belongs to.
  * Case 7 was kotlinx.serialization's triple-serializer descriptor builder, which that library holds.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of 0 to 6 or 8 to 16, or if [target] is
+ * not of the type that the selected branch works on
  */
 class ViewActionHandler(val target: Any, val caseIndex: Int) : (Any) -> Any {
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every call.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "caseIndex $caseIndex expects target type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The result is Any because branches differ: some return whatever the called callback returns,
-     * others return Unit explicitly. No branch handles 7, so caseIndex 7 falls to else and expects
-     * a SpecialOfferTwoChristmasFragment.
+     * others return Unit explicitly. No branch handles 7; the constructor refuses it like any other
+     * unknown index.
      */
     override fun invoke(it: Any) = when (caseIndex) {
         0 -> {
@@ -67,8 +79,9 @@
         3 -> (target as ChatsFragment).viewModel.dispatchEvent(ChatsUiEvent.OnBannerClicked)
         4 -> {
             val model = target as ChatsViewModel
-            // A non-Throwable argument throws ClassCastException here, before anything is logged.
-            val error = it as Throwable
+            // A non-Throwable argument throws IllegalArgumentException here, before anything is
+            // logged.
+            val error = argumentAs<Throwable>(it)
             Logger2.error(error, "Could not set favorite")
             // The error is logged first, then turned into a user message with the
             // favorite-specific string resource and offered to the effect channel.
@@ -93,8 +106,8 @@
         9 -> {
             val model = (target as AboutMeFragment).viewModel
             // Only the close view id acts; any other id returns Unit with nothing logged or sent.
-            // A non-Int argument throws ClassCastException.
-            if (it as Int == R.id.close) {
+            // A non-Int argument throws IllegalArgumentException.
+            if (argumentAs<Int>(it) == R.id.close) {
                 model.logEvent("onbording_About_Close")
                 model.effects.trySend(AboutMeEffect.Close)
             }
@@ -118,7 +131,7 @@
         }
         12 -> {
             val model = target as AgeViewModel
-            val error = it as Throwable
+            val error = argumentAs<Throwable>(it)
             Logger2.error(error, "Could not save age")
             // Same error flow as the favorite case, but with the generic save-data string, which
             // the body type branch also uses.
@@ -127,7 +140,7 @@
         }
         13 -> {
             val model = target as BodyTypeViewModel
-            val error = it as Throwable
+            val error = argumentAs<Throwable>(it)
             Logger2.error(error, "Could not save body type")
             model.actions.trySend(BodyTypeAction.ShowError(ErrorMapper.toErrorMessage(error, R.string.could_not_save_data)))
             Unit
@@ -138,11 +151,41 @@
             (target as SpecialOfferThreeChristmasFragment).viewModel.onGetClicked()
             Unit
         }
-        else -> {
-            // Reached for caseIndex 16 and for any value outside 0 to 15, including negatives.
+        16 -> {
             // Logs the Get event, closes the offer and opens it in the shop.
             (target as SpecialOfferTwoChristmasFragment).viewModel.onGetClicked()
             Unit
         }
+        // Not reached as long as expectedTarget lists only indices that have a branch above.
+        else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
+    }
+
+    /** The type that the branch for [caseIndex] casts [target] to; keep in step with [invoke]. */
+    private fun expectedTarget(): Class<*> = when (caseIndex) {
+        0 -> FeedItem.HotItem::class.java
+        1 -> ChatProfileItem.VideoItem::class.java
+        2 -> SendMessageDialog::class.java
+        3 -> ChatsFragment::class.java
+        4 -> ChatsViewModel::class.java
+        5 -> SpecialOfferDatingChristmasFragment::class.java
+        6 -> SpecialOfferLongWayFragment::class.java
+        8 -> SpecialOfferLongWayChristmasFragment::class.java
+        9 -> AboutMeFragment::class.java
+        10 -> SettingsFragment::class.java
+        11 -> SpecialOfferOneFragment::class.java
+        12 -> AgeViewModel::class.java
+        13 -> BodyTypeViewModel::class.java
+        14 -> FilterFragment::class.java
+        15 -> SpecialOfferThreeChristmasFragment::class.java
+        16 -> SpecialOfferTwoChristmasFragment::class.java
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+    }
+
+    /** Returns the callback argument as [T], or throws IllegalArgumentException naming [caseIndex]. */
+    private inline fun <reified T : Any> argumentAs(argument: Any): T {
+        require(argument is T) {
+            "caseIndex $caseIndex expects argument type ${T::class.simpleName} but got ${argument.javaClass.name}"
+        }
+        return argument
     }
 }
